The dialog stack is shared by every Activity, but it does not remember which Activity a dialog was pushed from. An Activity that is going away can only pop whatever is on top, which may belong to another screen, or clear the whole stack, which dismisses other screens' dialogs too. Give an Activity a way to dismiss just its own dialogs, wherever they sit, even once it is already destroyed. If that uncovers another live screen's dialog, it should come back into view. Existing push, pop and clear behaviour must stay the same for current callers.

The stack is one static list for the whole process, and push stores only the dialog in it. The Context that comes with the call is cast to Activity and held as the latest one, but nothing ties it to the entry that has just been added. Once a second Activity has pushed something, the stack can no longer tell whose dialog is whose.

That leaves an Activity on its way out with two poor choices. pop takes the entry at size - 1, whoever pushed it. clear runs until the list is empty. Callers in the login, binding and payment flows pop with whichever Activity they hold, and some flows call clear outright, so more than one screen probably does share the stack in practice.

Take a stack of [A, B, C], where A and B come from a login screen and C from a payment screen. If the payment screen goes away and calls clear, all three dialogs are dismissed and the login screen loses two it still needs. If it leaves C behind instead, the next pop from the login screen removes C rather than B, because C is the last entry. With ownership recorded, clearing for the payment screen dismisses C only and displays B again.

The opposite case matters as much. Clearing for the login screen with the same three entries has to take out B and A, which lie beneath C. No number of pop calls can do that without dismissing C first. The new call walks the indices from 2 down to 0, removes the two matches and leaves C alone. Since C was on top before and still is, it gets no display call, which would be pointless for a dialog that was never hidden.

To record ownership I keep a second list, index for index with the first, holding a weak reference to the pushing Activity. Wrapping each dialog and its owner in an entry object would also work, but every read of dialogStack would have to change its element type, including places that have no interest in owners. Asking IDialog for its Activity would push the burden onto every implementation. The parallel list keeps the change to the spots that add or remove entries. The references must be weak, because a strong one in a static list would keep a finished Activity in memory.

The risk with parallel lists is that they drift apart. All removals therefore go through one private helper, removeAt, which shortens both lists and returns the dialog. pop and clear each swap their direct remove call for it, and both still dismiss the dialog only after it has left the stack. Additions happen in a single place, in push, where the owner is added right beside the dialog and before show runs. Both lists are created together in the constructor, so a fresh instance always starts with two empty ones.

In push I build a new weak reference from context instead of reusing mReference. The old top's hide call runs just before the add, and a dialog's hide could conceivably call back into the stack and replace that field. The cast from Context to Activity is safe at that point, since the header comment already says push stops when the Context is not an Activity. The cost is one small object per push.

The new method, clearOwnedBy, deliberately does not follow the rule that pop follows, where a destroyed Activity ends the call. Teardown is exactly when this is needed, and an Activity may already report itself destroyed by then. It compares owners by identity with the given Context and needs no cast, so a Context that is not an Activity simply matches nothing. It also leaves mReference alone, because an Activity that is leaving should not become the latest one the stack holds. The null check at the start has a specific job: the reference of a collected owner returns null, so without the check a null argument would match every entry whose Activity has been collected.

Dismissal needs care about re-entry. The methods are synchronized, but Java monitors are re-entrant, so a dismiss that calls pop or clear on the same thread gets straight in. If I dismissed inside the index loop, such a call could shorten the lists and leave the index pointing past the end. I gather the matching dialogs first and dismiss them afterwards, from top to bottom, the same order that clear uses. After the dismissals I read the size again instead of trusting the earlier value.

Bringing back the uncovered dialog mirrors what pop does with the one beneath, but with a check of its own. pop relies on a live Activity being passed in, whereas here the argument may be dead and the uncovered dialog belongs to someone else. So I look at that dialog's own owner and call display only if it still exists and is not destroyed. When the owner is gone, the entry stays in place for its own cleanup or for a full clear. I do not sweep up such entries here, since the request is about one Activity's dialogs only.

For current callers nothing should look different. push takes the same arguments and shows the dialog as before, pop returns the same dialog and displays the one beneath, and clear still empties the stack without displaying anything. The header comment has to change, because it speaks of one static list and says nothing about owners. Screens that want the new behaviour will have to call it from their own teardown, which is separate work.

Tests should use fake dialogs that record calls and two Activities. With [A, B, C] as above, clearing for the payment screen should give one dismiss on C, one display on B and nothing on A. Clearing for the login screen should dismiss B and then A, with no call on C. I would add a case where the argument is already destroyed, one where the uncovered dialog's owner is destroyed and no display follows, and one where a dismiss calls clear on the stack. A last case should mix pop and clear with later pushes from both screens, to pin down that owners stay aligned with their dialogs.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared stack of IDialog objects so that only the top one is visible. push hides the
  * current top before adding and showing the new dialog, pop dismisses the top and calls display on
- * the one beneath it, and clear dismisses everything. push and pop stop if the Context cannot be
- * cast to Activity. push, pop, isShow and onStart all stop when the held Activity is gone or
- * destroyed, and each of them replaces the held weak reference. The list is static and is created
- * by the private constructor that getInstance runs once, and every instance method is synchronized
- * on the single instance.
+ * the one beneath it, and clear dismisses everything. The stack also remembers which Activity each
+ * dialog was pushed from, so clearOwnedBy can dismiss the dialogs of one Activity and leave the
+ * others alone. push and pop stop if the Context cannot be cast to Activity. push, pop, isShow and
+ * onStart all stop when the held Activity is gone or destroyed, and each of them replaces the held
+ * weak reference; clearOwnedBy does neither. Both lists are static and are created by the private
+ * constructor that getInstance runs once, and every instance method is synchronized on the single
+ * instance.
  */
 package com.melleria.sdk.overseaui.base;
 
@@ -38,9 +40,15 @@
      * 用户操作弹框的栈，当多次操作时，每次出现新弹框都是最上层，操作完成后，栈中相应弹框消失
      */
     private static volatile List<IDialog> dialogStack;
+    /**
+     * Activity that pushed each dialog, index for index with dialogStack. Held weakly so that a
+     * finished Activity can still be collected while its dialog is in the stack.
+     */
+    private static volatile List<WeakReference<Activity>> ownerStack;
 
     private DialogStack() {
         dialogStack = new ArrayList<IDialog>();
+        ownerStack = new ArrayList<WeakReference<Activity>>();
     }
 
     public synchronized static DialogStack getInstance() {
@@ -87,6 +95,9 @@
             dialogStack.get(size - 1).hide();
         }
         dialogStack.add(dialog);
+        // Built from context rather than taken from mReference, which hide above may have replaced
+        // by calling back into the stack.
+        ownerStack.add(new WeakReference<Activity>((Activity) context));
         dialog.show();
     }
 
@@ -110,7 +121,7 @@
         }
         // Example: with [A, B, C], C is removed and dismissed, B is displayed again, and C is
         // returned.
-        IDialog dialog = dialogStack.remove(size - 1);
+        IDialog dialog = removeAt(size - 1);
         dialog.dismiss();
         if ((size = dialogStack.size()) > 0) {
             dialogStack.get(size - 1).display();
@@ -148,9 +159,53 @@
     public synchronized void clear() {
         MLog.d(TAG, "clear all, " + dialogStack.size());
         while (dialogStack.size() > 0) {
-            IDialog des = dialogStack.remove(dialogStack.size() - 1);
+            IDialog des = removeAt(dialogStack.size() - 1);
             des.dismiss();
         }
+    }
+
+    /**
+     * Dismisses, from top to bottom, only the dialogs pushed with the given Activity, wherever they
+     * sit in the stack. The Activity may already be destroyed. If the top dialog was among them,
+     * the new top is displayed again, provided its own Activity is still alive.
+     */
+    public synchronized void clearOwnedBy(Context context) {
+        MLog.d(TAG, "clear owned by " + context + ", " + dialogStack.size());
+        // The reference of a collected owner also returns null, so null must not be matched.
+        if (context == null) {
+            return;
+        }
+        int size = dialogStack.size();
+        boolean topRemoved = false;
+        // Collected first and dismissed afterwards, because dismiss may call back into the stack.
+        List<IDialog> owned = new ArrayList<IDialog>();
+        for (int i = size - 1; i >= 0; i--) {
+            if (ownerStack.get(i).get() == context) {
+                owned.add(removeAt(i));
+                if (i == size - 1) {
+                    topRemoved = true;
+                }
+            }
+        }
+        for (IDialog dialog : owned) {
+            dialog.dismiss();
+        }
+        size = dialogStack.size();
+        if (!topRemoved || size < 1) {
+            return;
+        }
+        Activity owner = ownerStack.get(size - 1).get();
+        if (owner != null && !owner.isDestroyed()) {
+            dialogStack.get(size - 1).display();
+        }
+    }
+
+    /**
+     * Takes one entry out of both lists so that they stay aligned. The dialog is not dismissed.
+     */
+    private synchronized IDialog removeAt(int index) {
+        ownerStack.remove(index);
+        return dialogStack.remove(index);
     }
 
     public synchronized void onStart(Context context) {
